The theoretical development dialog on this gearbox screen offers only two answers: write 180 into the Developpe field or clear it. A user who has already typed their own measured development and taps the button just to read the message loses that value whichever button they press. When the field already holds a different value, the dialog should also let them close it and keep that value.

Today `showDialog_Developpe_theorique` builds an `AlertDialog` with a message quoting 180 cm and exactly two buttons. The positive button calls `setText("180")` on the `Developpe` EditText, and the negative button calls `setText("")`. Both then dismiss the dialog. Neither button leaves the field as it was. The only non-destructive way out is the back key or a tap outside the dialog, and the dialog does not suggest either. So a user who entered, say, 165 for a worn tyre and opens the dialog out of curiosity is pushed into overwriting or erasing their own figure.

I want a third, neutral choice, and I want it only when it means something. It appears when the field is non-empty and differs from the theoretical figure. If the field is empty, there is nothing to keep, and "cancel" would behave exactly like the negative button. If it already reads 180, cancel would behave like the positive button. In both cases the dialog stays as it is now. So I read the field's text once, trimmed, when the dialog is built. I hold it in a final local so the condition does not depend on anything a listener does later. Then, just before `Dialog.show()`, I add `setNeutralButton` under that condition. Its listener only dismisses, matching the explicit-dismiss style of the other two buttons.

For the label I use the platform's `android.R.string.cancel`. This avoids inventing a new string resource that every localisation would need. It also reads naturally as "close without changing anything". I considered showing the current value inside the message next to the quoted 180 cm. I decided against it: it would need a new labelled string to make sense, and the neutral button alone already solves the problem. I also leave the positive and negative buttons and the message text exactly as they are, so nothing changes for users who accept or refuse the 180 value.

Examples. With the field empty, the dialog shows the same two buttons as today. With the field holding "165", the current code offers 180 or clear. The new code offers those plus Cancel, and pressing it leaves "165" in place. With the field holding "180", or " 180 " once trimmed, no neutral button appears. An entry like "180.0" is not equal to "180", so it does get the neutral button. That is harmless, because cancel then simply keeps "180.0".

The `Developpe` field is already looked up by id and cast to EditText in the two existing listeners. Reading it the same way a moment earlier is safe. No saved-state keys, menus or callers are affected, since the only entry point remains `Developpe_theorique_Listener`. A test should pin three cases: an empty field shows no neutral button; a "180" field shows no neutral button; and a custom value shows it, with pressing it leaving the field's text unchanged.

@@ -283,6 +283,9 @@
 	private void showDialog_Developpe_theorique() 
 	{
 		String msg;
+		// Value already typed in the Developpe field when the dialog opens; if it is neither
+		// empty nor the theoretical 180, the user is offered a way to keep it (see below).
+		final String developpeActuel = ((EditText)findViewById(R.id.Developpe)).getText().toString().trim();
 		// The message shows 180 cm beside the wheel label, and the positive button writes the same
 		// figure, so the two must change together.
 		msg = getString(R.string.Pop_up_Dev_theo_msg1)+" "+"180 cm"+" ("+getString(R.string.Liste_Roue_23_10v5)+")."+"\n"+getString(R.string.Pop_up_Dev_theo_msg2)+getString(R.string.Pop_up_Dev_theo_msg3);
@@ -310,6 +313,19 @@
 	    		dialog.dismiss();
 	        }
 	    });
+		// The positive button overwrites the field and the negative one clears it, so when the
+		// user has entered a value of their own a neutral button closes the dialog and leaves
+		// that value untouched. It is not offered when it would duplicate one of the other two.
+		if (developpeActuel.length() > 0 && !developpeActuel.equals("180"))
+		{
+			Dialog.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+		    {  
+		        public void onClick(DialogInterface dialog, int whichButton) 
+		        {
+		    		dialog.dismiss();
+		        }
+		    });
+		}
 		Dialog.show();
 	}
 
